An additional info can only be made through a constructor that wants the decoder's seen-field mask. Code that already holds a list and a style has to invent that bit value. A wrong mask refuses two good values, and a full mask lets a null style through. Please give application code a supported way to assemble one from a list and a style without knowing about masks. A part that is never supplied, or supplied as null, must be refused with the same missing-field error that decoding gives. Later changes to the caller's list must not alter the finished object. Decoding must behave as it does today.

The class is a pair of an info list and an OfflinePlaceUserBookingTextStyle, and its header comment says plainly that the only constructor takes the decoder's seen-field mask. That suits the decoder, which knows which fields it met on the wire. It does not suit code that simply has a list and a style in hand, because that code has no mask and must make one up to get an instance at all.

The made-up mask is also easy to get wrong in both directions, because the constructor trusts it over the values. The test is 3 != (seenMask & 3). If I pass 0 with a perfectly good list and style, 0 & 3 is 0, the test holds, and both fields are reported as missing although both were given. If I pass 3 with a null style, 3 & 3 is 3, the test fails, and the null is taken without complaint. The mask and the values can disagree, and nothing compares them.

What I want is for the mask to follow from the values whenever the instance is assembled in code. I add a static builder() that returns a nested Builder with two setters, info and style, and a build method. In build, a non-null list sets the bit for info and a non-null style sets the bit for style. The caller never sees a bit, and the two ways of disagreeing described above cannot arise on this path.

The obvious alternative is a second public constructor taking only the list and the style. It would be shorter, but it would need its own rule for a missing part, and then the class would have two places that decide what a complete pair is. I prefer to send the builder through the existing constructor, so there is one presence check and one kind of failure. A missing part ends in PluginExceptionsKt.throwMissingFieldException with the descriptor from OfflineBookingInfoSerializer, exactly as it does for a decoded object that lacks a field.

Now that two pieces of code in the class speak about these bits, the bare 3 is no longer good enough. I name the bits INFO_FIELD and STYLE_FIELD and combine them into REQUIRED_FIELDS, which is 1 | 2, so still 3. The order is not a free choice: OfflineBookingInfoSerializer encodes info as element 0 and style as element 1, and the bits have to match those positions or the error would name the wrong field. The constants stay private, since the whole point is that callers do not deal in them.

For the decoder nothing moves. The comparison and the argument to throwMissingFieldException use a constant with the same value, so a mask of 1 still throws and a mask of 7 still passes, as the comment above the test says. The serializer calls the constructor with a mask, a list and a style, and that signature is untouched. Nothing about the encoded form is involved either, because the builder only produces ordinary instances of the same class.

Two examples show the difference. Take a list holding "a" and "b" and some style. Today I have to write a constructor call with 3 as the first argument; with the builder I set both parts, build computes 1 | 2 = 3, and the constructor accepts them. Now take the same list and leave the style unset, or set it to null. Today a call with 3 and a null style yields an object with a null style field. Through the builder the mask comes out as 1, 1 & 3 is not 3, and the caller gets the missing-field exception for style.

An empty list deserves a thought. It is a value, not an absence, so it sets its bit and the build succeeds with zero entries. That seems right to me because the mask speaks of whether the field is there, not of how much it holds. A caller who wants to treat an empty list as nothing to show can decide that before calling, and I would not want the builder to guess.

The list also needs care because the info field is public and the object may live on after the caller is done with its own list. The build method therefore copies the entries into a new ArrayList. Adding to the caller's list afterwards leaves the finished object alone, and two objects built from one builder do not share a list. The copy happens at build time, so changes made between setting the list and building are still picked up; I say so in a comment. The copy is shallow, and the list stays raw like the field it fills, so I do not check element types.

Tests should pin the complete case, checking that info equals the given list and style is the given instance. They should cover each missing part separately, the null style, and the empty list being accepted. One test should change the source list after building and find the object unaltered, and another should build twice and compare the list instances. For the constructor itself, masks 0, 1 and 2 should still throw, while 3 and 7 should still pass.

@@ -2,7 +2,8 @@
  * Defines a serializable pair of an info list and an OfflinePlaceUserBookingTextStyle. Its only
  * constructor takes the decoder's seen-field mask and refuses to build when either field is
  * absent. CHILD_SERIALIZERS gives the list slot a lazily created serializer and leaves the style
- * slot null.
+ * slot null. Builder assembles an instance in code, where there is no mask, and leaves the
+ * presence check to that same constructor.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,10 @@
 {
     public static final OfflinePlaceUserBookingAdditionalInfo2Companion Companion = new OfflinePlaceUserBookingAdditionalInfo2Companion();
     public static final Lazy CHILD_SERIALIZERS[];
+    // One bit per field in the seen-field mask, in the order the serializer numbers its elements.
+    private static final int INFO_FIELD = 1;
+    private static final int STYLE_FIELD = 2;
+    private static final int REQUIRED_FIELDS = INFO_FIELD | STYLE_FIELD;
     public final List info;
     public final OfflinePlaceUserBookingTextStyle style;
 
@@ -26,9 +32,9 @@
     {
         // Only bits 0 and 1 are tested. A mask of 1 throws, while a mask of 7 passes because
         // higher bits are masked off.
-        if (3 != (seenMask & 3))
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS))
         {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, OfflineBookingInfoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, OfflineBookingInfoSerializer.INSTANCE.getDescriptor());
             // The preceding call throws in every case. throw null only marks the branch as ending
             // for javac.
             throw null;
@@ -38,6 +44,11 @@
             this.style = style;
             return;
         }
+    }
+
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     @Override
@@ -88,4 +99,46 @@
             kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CollectionSerializerLazy(15)), null
         });
     }
+
+    // Collects the two fields in code. A field that is never set, or set to null, counts as absent.
+    public static final class Builder
+    {
+        private List info;
+        private OfflinePlaceUserBookingTextStyle style;
+
+        private Builder()
+        {
+        }
+
+        // The list is read when build() runs, not here.
+        public Builder info(List info)
+        {
+            this.info = info;
+            return this;
+        }
+
+        public Builder style(OfflinePlaceUserBookingTextStyle style)
+        {
+            this.style = style;
+            return this;
+        }
+
+        // Throws the decoder's missing-field exception when either field is absent.
+        public OfflinePlaceUserBookingAdditionalInfo2 build()
+        {
+            int seenMask = 0;
+            List entries = null;
+            if (info != null)
+            {
+                seenMask |= INFO_FIELD;
+                // A copy, so later changes to the caller's list do not reach the built object.
+                entries = new ArrayList(info);
+            }
+            if (style != null)
+            {
+                seenMask |= STYLE_FIELD;
+            }
+            return new OfflinePlaceUserBookingAdditionalInfo2(seenMask, entries, style);
+        }
+    }
 }
